In the 8613 run records list, a run that passes midnight reads wrongly. Each row shows one date, the day the run started, and the end is given only as hour and minute. A run from 23:50 to 00:20 therefore looks as if it ended before it began, and a run longer than a day looks like a short one. When the end falls on a different date than the one shown for the start, the end text should also give its month and day. Rows that start and end on the same date must look exactly as they do now.

The row is filled in `bindData`. It takes the record's date-time string for the start, and for the end it formats the record's timestamp plus its value with the pattern `yyyy-MM-dd HH:mm:ss`. Both strings are split on a space, so both the start day and the end day are at hand in `startTimes[0]` and `endTimes[0]`. The start day goes into its own text view as month and day. The end day is dropped: only `endTimes[1].substring(0, 5)` reaches the end text. So the problem is not in the arithmetic, which already yields the right day, but in what the row keeps of it.

Take a record that starts at `2024-05-01 23:50:10` with the value `1800`, and assume that the timestamp marks the same moment and that both count seconds, which is probably so given how they are added. The formatted end is `2024-05-02 00:20:10`. The present lines show `05-01`, `23:50`, and pass `00:20` to the end string. Read with the only date in the row, that end comes more than twenty-three hours before the start. With the new lines the argument becomes `05-02 00:20`, while the start date and start time stay as they are.

An ordinary record shows the other side. A start of `2024-05-01 08:30:15` with the value `600` ends at `2024-05-01 08:40:15`. Today the end argument is `08:40`, and it stays `08:40`, because the two dates are equal and the helper returns the bare time. A value of `87000` from the same start ends at `2024-05-02 08:40:15`. Today that also gives `08:40`, the same end text as the ten-minute run. It then becomes `05-02 08:40`, and the two rows no longer share an end text.

I compare the whole date parts rather than the month and day that are displayed. Over New Year `2024-12-31` and `2025-01-01` differ either way, but the full date also tells apart two days that share a month and day in different years. That case is far-fetched for a run, yet the full comparison is no harder to write, and it says what is meant. I also avoid comparing clock times to guess at a midnight crossing: an end hour smaller than the start hour catches the half-hour run, but misses the one of a day and ten minutes.

The start date I compare against comes from the record's string, not from formatting the timestamp a second time. The string is what the row shows, so it is the date a reader will attach to the end. If the string and the timestamp ever disagree about the day, for instance because a phone formats in another time zone, the row then carries the end day instead of leaving the reader to pair a time with the wrong date. The comparison does rest on the string being written as `yyyy-MM-dd`, but the existing `substring(5)` relies on the same layout, so this probably adds no new demand on the data.

The month and day go into the argument of the string resource that the end text already uses. It takes a single argument, so a longer string fits without a new resource and without touching translations. The order, month and day, then a space, then hour and minute, matches the way the start date is already cut. What remains to be checked is how that resource reads around the longer argument, and whether the end text view has room for eleven characters instead of five on a narrow screen.

The date and time cuts are now needed for the start, the end, and the optional end day, so I put them into two small helpers next to the one that builds the end text. The substring bounds stay 5 and 0 to 5, which means that a string too short for them still throws as it does today. Parsing the value also stays as it is, so a non-numeric one still raises `NumberFormatException`. How to show a malformed record is a separate question.

For callers nothing changes. `Device8613RecordsActivity` creates the adapter with its no-argument constructor and keeps doing so. The visible difference is confined to the end text of rows whose end date is not the start date. The comments do need to move with the behaviour, because the description at the top of the file speaks of an end hour and minute only.

A test should bind a same-day record and check that the end argument is the bare time, then one that crosses midnight and expects `05-02 00:20`. Two further cases are worth pinning: a run over New Year, where the end should begin with `01-01`, and a run of more than a day whose end hour is later than its start hour. The time zone should be fixed in these tests, since the end is formatted from a timestamp and probably follows the device's zone.

@@ -2,7 +2,8 @@
  * Shows paged run records, each row with the start month-day, the start hour:minute, an end
  * hour:minute and a formatted duration. The end time is not read from the record; bindData
  * computes it from the record's timestamp plus its value. That same value, parsed as an int, also
- * feeds the duration text.
+ * feeds the duration text. The row has a single date, that of the start, so when the run ends on
+ * another date the end month-day is put in front of the end hour:minute.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * <p>
  * 8613记录
+ * <p>
+ * 结束日期与开始日期不同时，结束时间前会显示结束的月-日
  */
 public class Device8613RecordsAdapter extends BaseRecordsPagingAdapter<DeviceRecordsTable, Device8613RecordsAdapter.ViewHolder> {
 
@@ -60,6 +63,33 @@
             this.rootView = view;
         }
 
+        /**
+         * Builds the end text from the split start and end, each a date followed by a time. An end
+         * on the start date needs only its hour and minute; any other end date is shown as well.
+         * The full dates are compared, so a run longer than a day is told apart from a short one.
+         */
+        private static String formatEnd(String[] startTimes, String[] endTimes) {
+            String endTime = hourMinute(endTimes[1]);
+            if (endTimes[0].equals(startTimes[0])) {
+                return endTime;
+            }
+            return monthDay(endTimes[0]) + " " + endTime;
+        }
+
+        /**
+         * Keeps MM-dd from a yyyy-MM-dd date; a shorter string throws.
+         */
+        private static String monthDay(String date) {
+            return date.substring(5);
+        }
+
+        /**
+         * Keeps hour and minute, so 08:30:15 becomes 08:30; a shorter string throws.
+         */
+        private static String hourMinute(String time) {
+            return time.substring(0, 5);
+        }
+
         @Override
         protected void bindData(int pos, DeviceRecordsTable item) {
             Context context = rootView.getContext();
@@ -67,16 +97,16 @@
             String startDateTime = item.getDateTime();
             // A non-numeric value throws NumberFormatException here, and nothing catches it. The
             // sum is formatted with the pattern that the split below relies on: a date, one space,
-            // then a time.
+            // then a time. Its date part tells whether the run ends on another day than the one
+            // shown for the start.
             String endDateTime = DateUtil.formatTime(item.getTimestamp() + Integer.parseInt(duration), "yyyy-MM-dd HH:mm:ss");
             String[] startTimes = startDateTime.split(" ");
             String[] endTimes = endDateTime.split(" ");
-            // substring(5) keeps MM-dd from a yyyy-MM-dd date, and substring(0, 5) keeps hour and
-            // minute, so 08:30:15 becomes 08:30; shorter strings throw.
-            tv8613RecordStartDate.setText(startTimes[0].substring(5));
-            tv8613RecordStartTime.setText(startTimes[1].substring(0, 5));
-            // The end time fills a formatted string resource as its only argument.
-            tv8613RecordEndTime.setText(context.getString(2131820887, endTimes[1].substring(0, 5)));
+            tv8613RecordStartDate.setText(monthDay(startTimes[0]));
+            tv8613RecordStartTime.setText(hourMinute(startTimes[1]));
+            // The end, with its month-day if that is needed, fills a formatted string resource as
+            // its only argument.
+            tv8613RecordEndTime.setText(context.getString(2131820887, formatEnd(startTimes, endTimes)));
             tv8613RecordDuration.setText(context.getString(2131820838, WeekUtil.formatDuration(context, Integer.parseInt(duration))));
         }
     }
